The upgrade view can only offer the complete list of channels for a product. When a product has many channels, the user has to scroll through all of them, and the presenter has no way to narrow the list by name. Let the view pass a search text so that the channel list holds only channels whose subName contains it, ignoring case and surrounding blanks. An empty text should show every channel again. Changing the text must not trigger another request, and it should stay in force for later channel queries. Without a search text nothing changes.

Today queryChannelInfoApiByProductionId takes one product's reply, drops what OemFunction.showChannelInfo rejects, sorts the rest by subName and adds all of it to channelInfoList. That public list is the only place where the channels are kept. Nothing in the query takes a text from the user, so whatever passes the existing filter is what the view gets, however long it is.

The view could remove entries from channelInfoList itself, but then the removed channels are gone. As soon as the user deletes a letter from the search text, the only way back is to query the same product again. So the need is really for two lists: the full sorted result of the last reply, and the part of it that matches. I keep channelInfoList as the matching part, because that is the name the view probably reads, and hold the full result in a private list beside it.

The obvious alternative is one more filter step in the chain next to showChannelInfo. That is shorter, but it ties the text to the request: every keystroke would need a network round trip, and replies could arrive out of order while the user types. Matching against channels already in memory avoids both. It also needs no new sort, since the full list is stored after toSortedList and picking entries from it in sequence keeps their order.

Take three accepted channels named Beta, Debug and release-beta. Under the present lines channelInfoList holds all three in that order, and there is no call that reduces them. With the new lines the same query without a search text still gives those three. Passing " beta " trims and lowers the text to "beta", so the list becomes Beta and release-beta. Passing an empty text afterwards brings back Beta, Debug and release-beta without contacting the server.

The search text stays set when another product is queried. If the view has a search box, its content is still there after the user picks a different product, and a list that ignores it would contradict what is on screen. A view that wants to start fresh passes an empty text. Because the subscriber goes through the same matching step as the search call, a new reply and a new text cannot produce different selections for the same channels. Lowercasing uses Locale.ROOT, since a device set to Turkish would otherwise lower a capital I to a dotless letter and miss plain matches.

One edge case needs care. If a product has a single accepted channel and its subName is null, sorting never compares anything, so the present lines put that channel into the list without trouble. Calling toLowerCase on every name would turn this into an error even for a view that never searches. I therefore let an empty text accept an entry before its name is looked at, and treat a null name as no match when there is a text.

The timing of the clear stays as it is: old entries remain until the reply arrives. The full list has to be cleared at that same point, otherwise channels of the previous product would mix with the new ones. The search call ends with onCompleted and code 0, the same signal the channel query gives, so the view can probably refresh through the branch it already has; that branch still has to be checked for a call made before any channels are loaded, when the list is simply empty. The fragment that constructs this presenter needs no change to keep working. The header comment must mention the search text, because channelInfoList no longer always holds every accepted channel.

A test should pin down that a query without a text gives the full sorted list, that a text in different case and with blanks around it narrows that list in order, and that an empty text restores it with no second request. It should also query a second product while a text is set and expect only that product's matching channels, and cover the single channel with a null subName, both with and without a text.

@@ -2,8 +2,9 @@
  * Loads an upgrade view's data in two flows. onSubscribe chains the OEM info, user info and
  * all-products queries, keeps the first two results, and passes the products in server order to
  * onCompleted with code 0. queryChannelInfoApiByProductionId keeps one product's channels that
- * OemFunction.showChannelInfo accepts, sorts them by subName, stores them in channelInfoList, and
- * calls onCompleted with code 0.
+ * OemFunction.showChannelInfo accepts, sorts them by subName, stores those that match the current
+ * keyword in channelInfoList, and calls onCompleted with code 0. filterChannelInfoBySubName changes
+ * that keyword and rebuilds channelInfoList from the loaded channels without a new request.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PretPerformance_ProductUpgrade_XJFB extends PerformancePresenter<FragPerformance_ProductUpgrade_XJFB> {
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+    // All accepted channels of the last reply, sorted. channelInfoList holds those of them that
+    // match channelKeyword, which is kept trimmed and in lower case.
+    private final List<BeanRemote_ChannelInfo.ResultBean> allChannelInfoList = new ArrayList<>();
+    private String channelKeyword = "";
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
 
@@ -55,14 +61,44 @@
                     // The clear happens when the reply arrives, before sorting and before the list
                     // is added back, so the old entries survive until then.
                     channelInfoList.clear();
+                    allChannelInfoList.clear();
                     return resultBeanOemBaseClass.getResult();
                 })
                 .filter(bean -> OemFunction.showChannelInfo(bean))
                 .toSortedList((bean, t1) -> bean.getSubName().compareTo(t1.getSubName()))
                 .toObservable()
-                .subscribe(beans -> channelInfoList.addAll(beans),
+                .subscribe(beans -> {
+                            allChannelInfoList.addAll(beans);
+                            applyChannelKeyword();
+                        },
                         this::onError,
                         () -> onCompleted(0)));
+    }
+
+    /**
+     * Narrows channelInfoList to the loaded channels whose subName contains the keyword, ignoring
+     * case and surrounding blanks, and calls onCompleted with code 0. An empty keyword shows all of
+     * them again. The keyword stays in force for later channel queries.
+     */
+    public void filterChannelInfoBySubName(String keyword) {
+        channelKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        applyChannelKeyword();
+        onCompleted(0);
+    }
+
+    private void applyChannelKeyword() {
+        channelInfoList.clear();
+        for (BeanRemote_ChannelInfo.ResultBean bean : allChannelInfoList) {
+            if (matchesChannelKeyword(bean.getSubName())) {
+                channelInfoList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesChannelKeyword(String subName) {
+        // Without a keyword every channel is shown, even one that has no subName.
+        return channelKeyword.isEmpty()
+                || (subName != null && subName.toLowerCase(Locale.ROOT).contains(channelKeyword));
     }
 
 
